When a login is requested on the proxy for an identity that has no stored account, nothing is sent and the caller is not told. Plugins need a way to learn whether a request actually went out, so they can react. Existing calls must keep behaving as they do.

At the end of requestLogin the identity is turned into a key, the account index is searched with it, and the encoded account goes to the message sender only when a record comes back. When find returns null the method simply finishes. Since it is void, a caller cannot tell that case from a successful hand-off, although the method itself knows the answer at that moment.

requestLogin overrides an API method, so I can't give it a boolean result. I considered a separate query that only says whether an account exists, but the caller would then search the index twice, and the answer could go stale between the question and the request. Throwing for a missing account would break callers that rely on the quiet return today. So I move the body into a public method on the bridge, requestLoginIfStored, which returns the outcome of the very lookup that decides whether to send. requestLogin delegates to it and drops the result. The new method belongs to the bridge and not to the API type, so a plugin needs a reference typed as NLoginBungeeBridge; LockableEventRouter already takes one in its constructor.

Take a valid plugin and an identity whose key finds no record: at present requestLogin returns normally and sends nothing, and it still does, while requestLoginIfStored returns false. If the key does find a record, both send the same account and encoding once, and the new method returns true. A null plugin is still rejected by the first check, with an exception and not with false, because a wrong argument is a different thing from an absent account.

True means only that the sender's send call returned, not that the player ended up logged in, and the Javadoc has to be worded that way. The comment about ignoring a missing account also needs to change. A test should pin down both results, exactly one send for a stored account, none for a missing one, and that requestLogin stays silent in the latter case.

@@ -70,6 +70,18 @@
 
     @Override
     public void requestLogin(Identity identityObj, Object plugin) {
+        // The API method has no result, so a missing account passes silently here.
+        requestLoginIfStored(identityObj, plugin);
+    }
+
+    /**
+     * Does the work of requestLogin and reports the outcome. Rejected arguments raise the same
+     * exceptions as there.
+     *
+     * @return true if the account was handed to the message sender, false if no account is stored
+     *         for the identity
+     */
+    public boolean requestLoginIfStored(Identity identityObj, Object plugin) {
         // The checks run in a fixed order: null plugin, wrong plugin type, null identity, wrong
         // identity type. The first one that fails decides the message, and nothing is sent.
         if (plugin == null) {
@@ -88,13 +100,15 @@
         // Turns the validated identity into the key used to look up the account index.
         String identity = identityKey(identityObj);
         AccountRecord account = accounts.index().find(identity);
-        // An identity with no stored account is ignored: find returns null, nothing is sent, and
-        // the method returns normally.
+        // An identity with no stored account is not an error: find returns null, nothing is sent,
+        // and the result is false.
         if (account != null) {
             // The codec's encoding of the account is sent along with the record itself, so the
             // sender gets both the target and the payload.
             accounts.messages().sender().send(account, accounts.codec().encode(account));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
